The order detail screen needs a goods subtotal, and a "before discount" subtotal to show savings, both worked out from the product lines. Today the response has no such figure. Every caller has to multiply each line's double price by its quantity and add the results itself. That can produce values like 0.30000000000000004, and it leaves open what to do when a line has no original price. The response should give per-line totals and order-wide product subtotals rounded to cents, so the amount shown is the same everywhere. The server's own AMOUNT and ORDER_AMOUNT must stay as they are.

Right now this response is a plain holder. ProductBean keeps PRICE as a double and QUANTITY as an int, and it keeps originalPrice, also a double, beside the discount figure. Nothing multiplies or adds them. The only derived method is getAvailableImage. The class header says exactly that: apart from getAvailableImage, no value is computed. The comment on PRICE already warns that adding prices carries binary rounding error and tells the reader to round before showing totals. So the file knows about the problem but gives the reader nothing to solve it with. Every screen that wants a goods subtotal has to write its own loop over getProduct(), and each loop can round differently or not at all.

That is the gap I want to close, and it belongs to this class's own job. The product lines live here, and so do the two prices that matter (PRICE and originalPrice) and the quantity. A caller can only add them up correctly if it repeats knowledge this class already has: that an unset double reads as 0.0, and that the list may be null. It makes more sense for the response to offer the totals itself.

The shape I settle on has two levels. On ProductBean I add getLineTotal, which is PRICE times QUANTITY, and getOriginalLineTotal, which is the same product using originalPrice. On the outer class I add getProductSubtotal and getProductOriginalSubtotal, which add up the line figures across the product list. A caller that draws one row uses the line methods. The summary area uses the subtotals. Both come from the same arithmetic, so a row and the footer can never disagree by a cent because two different loops rounded differently.

The return type is BigDecimal rather than double. Returning a rounded double would only move the problem. As soon as a caller adds two of those doubles, the error comes back. With BigDecimal the sum inside getProductSubtotal is exact. A caller that wants text can call toPlainString and get "59.97" instead of a long tail of digits. I build each BigDecimal with BigDecimal.valueOf(double). That goes through the shortest decimal string for the double, so a PRICE of 19.99 becomes exactly 19.99, not the long binary expansion that new BigDecimal(19.99) would produce.

Rounding is to two decimals with RoundingMode.HALF_UP. I keep that scale in one private constant, MONEY_SCALE, so the line methods and the zero the subtotals start from agree. I round each line and then add the rounded lines, instead of adding raw products and rounding once at the end. That mirrors how an invoice lists rows: the footer should equal the sum of the visible row amounts. If I rounded only at the end, three rows each showing a rounded value could add up to a footer one cent off from what the user sees. Since every rounded line already has scale 2 and addition of equal scales keeps that scale, the subtotal also comes out at scale 2 with no second rounding.

The original-price side needs a rule for missing data. Both price fields are primitives, and the class comment notes that an unset field reads as 0.0. If a line has no originalPrice, multiplying it out would put 0.00 into the "before discount" subtotal, and the savings would look negative. So getOriginalLineTotal uses originalPrice only when it is greater than zero, and otherwise falls back to PRICE. A line without an original price then counts at its actual price and adds nothing to the apparent saving. I considered reading the discount field instead. But nothing in this class says whether discount is a rate or an amount, so building on it would be a guess. originalPrice has an unambiguous meaning per unit.

For the list-level methods I start from zero at scale 2 and return it unchanged when product is null. That matches the field comment, which says a missing list and an empty list are different states: the subtotal of either is 0.00. Null entries inside the list are skipped rather than allowed to throw. A QUANTITY that was never set reads as 0, so that line contributes 0.00. That is the honest result for a line with no quantity, and it needs no special case. The methods never return null, so callers can format the result directly.

Two examples with concrete values. Take two lines: one with PRICE 0.1 and QUANTITY 1, the other with PRICE 0.2 and QUANTITY 1. A caller adding the doubles today gets 0.30000000000000004, the value the PRICE comment quotes. getProductSubtotal returns 0.30. Now take one line with PRICE 19.99, QUANTITY 3 and originalPrice 25.0. getLineTotal gives 59.97. getOriginalLineTotal gives 75.00. At the list level, with only that line, the subtotals are 59.97 and 75.00, so a screen can show a saving of 15.03 by subtracting two exact values. If the same line had originalPrice left at 0.0, getOriginalLineTotal would fall back and return 59.97, and the saving would be 0.00 rather than -59.97.

I leave the other direction alone on purpose. AMOUNT and ORDER_AMOUNT in OrderBean come from the server. Nothing here derives them, and I will not start overwriting or checking them against the computed subtotal. The server may include adjustments this class cannot see. I only extend the comment on AMOUNT to say the new subtotal is computed separately and may differ, so nobody mistakes one for the other. The fee comment that says no getter adds the fees into a total stays true, because the new totals cover only product lines, not POSTAGE, serviceFee or the IOSS amounts.

Several comments become false or incomplete and need mending. The class header's claim that only getAvailableImage computes anything has to name the new totals and their rounding rule. The PRICE comment should point to the methods that already do the rounding it asks for. The originalPrice field gets a note about the fallback to PRICE when it is zero. Every existing getter and setter keeps its name and behaviour, and no field changes name or type. Any JSON mapping that fills these beans by field name is therefore unaffected, and any existing caller compiles and gets what it gets today.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the file already imports java.util.List in the same block, so they sit alongside it. ProductBean is a static nested class, so it can read the outer private static constant without any extra plumbing.

One edge I accept rather than guard against is BigDecimal.valueOf throwing NumberFormatException for NaN or infinity. Prices arrive as JSON numbers, which cannot express either. Adding a guard would hide a genuinely broken payload behind a quiet 0.00.

A test should pin down several things. The 0.1 plus 0.2 case should come out as 0.30. A multi-quantity line should come out at scale 2, for example 19.99 times 3 giving 59.97. The fallback should hold: originalPrice 0.0 must yield the PRICE-based line total. A null product list and a list with a null entry should both give 0.00 without throwing. A rounding case such as PRICE 0.125 with QUANTITY 1 should give 0.13, which confirms HALF_UP. Finally, the test should check that AMOUNT and ORDER_AMOUNT still read back exactly what was set.

@@ -4,16 +4,26 @@
  * figures, refund status and two image references, which getAvailableImage merges into one.
  * OrderBean is the order record: recipient and address fields, money totals, fees, settlement
  * codes, status, tracking and dispute references, and several long-valued times. Apart from
- * getAvailableImage, every method only reads or writes its own field, so no value is computed,
- * checked or kept in step with another.
+ * getAvailableImage and the money totals (getLineTotal and getOriginalLineTotal per product line,
+ * getProductSubtotal and getProductOriginalSubtotal over the whole product list), every method
+ * only reads or writes its own field. The totals are worked out in BigDecimal and rounded to two
+ * decimals half up; nothing checks them against or keeps them in step with AMOUNT or ORDER_AMOUNT.
  */
 package com.cj.order.dataCore.pojo;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderZFDetailResponse {
+
+    /**
+     * Decimal places kept by every money total in this response; line totals are rounded to this
+     * scale with RoundingMode.HALF_UP before they are added up.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
     /**
@@ -46,6 +56,42 @@
 
     public void setOrder(List<OrderBean> order) {
         this.order = order;
+    }
+
+    /**
+     * Sums getLineTotal over every product line, so the result equals the sum of the rounded row
+     * amounts. A null or empty product list gives 0.00 and null entries are skipped, so the result
+     * is never null. This is computed here and is not the server's AMOUNT or ORDER_AMOUNT.
+     */
+    public BigDecimal getProductSubtotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (product == null) {
+            return total;
+        }
+        for (ProductBean bean : product) {
+            if (bean != null) {
+                total = total.add(bean.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getOriginalLineTotal over every product line, with the same handling of a null list and
+     * null entries as getProductSubtotal. Subtracting getProductSubtotal from this gives the saving
+     * across the order, which is 0.00 for lines that carry no original price.
+     */
+    public BigDecimal getProductOriginalSubtotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (product == null) {
+            return total;
+        }
+        for (ProductBean bean : product) {
+            if (bean != null) {
+                total = total.add(bean.getOriginalLineTotal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -58,6 +104,8 @@
         /**
          * A double, so adding several prices can carry binary rounding error; for example, 0.1 +
          * 0.2 gives 0.30000000000000004, so round before showing or comparing totals.
+         * getLineTotal and the response's getProductSubtotal already do that in BigDecimal, giving
+         * 0.30 for the same two lines.
          */
         private double PRICE;
         private int QUANTITY;
@@ -79,6 +127,11 @@
         //折扣
         private double discount;
         //原价
+        /**
+         * Unit price before discount. Being a primitive it reads as 0.0 when unset, so
+         * getOriginalLineTotal uses it only when it is greater than zero and falls back to PRICE
+         * otherwise.
+         */
         private double originalPrice;
 
         /**
@@ -109,6 +162,30 @@
             }
 
             return "";
+        }
+
+        /**
+         * PRICE times QUANTITY, rounded to two decimals half up. Built with BigDecimal.valueOf so a
+         * PRICE of 19.99 with QUANTITY 3 gives exactly 59.97; an unset QUANTITY reads as 0 and
+         * gives 0.00. Never null.
+         */
+        public BigDecimal getLineTotal() {
+            return lineTotal(PRICE);
+        }
+
+        /**
+         * originalPrice times QUANTITY, rounded like getLineTotal. When originalPrice is not
+         * greater than zero it is treated as missing and PRICE is used instead, so such a line
+         * shows no saving rather than a negative one. Never null.
+         */
+        public BigDecimal getOriginalLineTotal() {
+            return lineTotal(originalPrice > 0 ? originalPrice : PRICE);
+        }
+
+        private BigDecimal lineTotal(double unitPrice) {
+            return BigDecimal.valueOf(unitPrice)
+                    .multiply(BigDecimal.valueOf(QUANTITY))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
         }
 
         public String getID() {
@@ -204,7 +281,8 @@
         private int ORDER_QUANTITY;
         /**
          * AMOUNT and ORDER_AMOUNT are separate values; nothing here derives either one from the
-         * other, from POSTAGE or from the product prices.
+         * other, from POSTAGE or from the product prices. The response's getProductSubtotal is
+         * computed from the product lines instead and may not match either of them.
          */
         private double AMOUNT;
         /**
